The extra ESRI map configuration written to a response block depends on state that an earlier step left in the task object, not on the application context handed in with the block. If one task object serves two requests, a response can carry the other request's configuration, and filling a block without first processing a request fails outright. The configuration should always come from the supplied context. When that context has no ESRI configuration, the block should carry the usual invalid-configuration error. Requests without a configuration must still be refused as today, and subclasses must keep their access to the name conversions.

The job of this task is to put a "config" block on the response, built from the page manager's ESRI configuration. At present that work is split across two moments. processRequest fetches the configuration, the name conversions and the messages into fields, builds an ESRIConfigHelper from them and stores that in a field too, then calls the parent. Later parseXMLToJson reads configHelper and esriConfig back and writes the result. The AppContext that parseXMLToJson receives is never consulted, although it offers the same page manager and messages that processRequest used.

The cause of the trouble is that request data lives on the task instance. Take one task object and two contexts, A and B, whose page managers hold different configurations. If processRequest for A stores its helper, and processRequest for B then stores its own before A reaches parseXMLToJson, A's block receives B's configuration under "config". Nothing signals this, because the block is well formed and simply belongs to the wrong page. Whether the application really shares task objects between threads still has to be checked, but the class gives no protection if it does.

The second symptom needs no concurrency. Suppose parseXMLToJson, or addParameters which delegates to it, is called on a fresh task with a perfectly good context. configHelper is still null, so the call ends in a NullPointerException. The catch clause handles only TaskException, so that exception goes straight to the caller and the block gets neither "config" nor "err". With the new lines the same call looks up the configuration in the context it was given and sets "config" as intended.

I considered making processRequest synchronized, or holding the fields in a ThreadLocal. Both would address the mix-up between requests, but both would keep the hidden ordering between the two methods, and the first would serialise every request through the parent's work. Since addParameters already carries an AppContext, the simplest answer is to use it. Everything needed to build the block can then be a local variable, and there is no state left to protect or to clear.

So a private method, buildESRIConfigBlock, takes the context, reads the page manager's configuration, the name conversions and the messages, creates the helper and returns the value of its "ec" property as a Block. The cast and its assumption stay exactly as they are, now with the comment beside them. parseXMLToJson shrinks to setting "config" from that result, inside the same try. The catch clause still logs a warning and sets "err" from the exception's message.

processRequest keeps its role as gatekeeper. When the page manager has no ESRI configuration it still appends "Invalid ESRI Configuration" to the output and throws a TaskException with that text before the parent runs. It no longer builds a helper, because the helper would have to be carried to the other method through a field again. The text moves into a constant because two places now need it, and they should not drift apart.

The second place is the builder itself. It can be reached without processRequest, so a context without a configuration has to mean something there. Throwing a TaskException fits, since parseXMLToJson already turns that type into an "err" property. For such a context, on a task that has processed nothing, the present lines give a NullPointerException, while the new ones leave "err" on the block, with "Invalid ESRI Configuration" as its value provided TaskException returns its constructor text from getMessage, which it probably does.

The nameConversion field needs care. It is protected, so a subclass may read it, and removing it could break code elsewhere. I keep it and still assign it in processRequest before the parent is called, so a subclass finds it filled at the same point as now. The block, however, is built from the context's own conversions and not from the field, because otherwise the mix-up between requests would survive in that one value. The present helper also receives the conversions straight after they are fetched, so a subclass that reassigns the field later does not influence the block today either.

There are some smaller shifts in behaviour to accept. The configuration is read once for the check and again when the block is built, so if it disappears in between, the response carries "err" and no longer uses the earlier copy. If the ESRIConfigHelper constructor can throw a TaskException, that now also ends up as "err" on the block and does not abort processRequest. And the context passed to addParameters now matters: the parent probably passes the one belonging to the request, which is worth confirming, because a null there was harmless before and would now fail.

Cost is the other thing to look at. The helper is currently built once per processRequest, and will now be built once per block that is filled. If the parent calls addParameters once per request, as seems likely, the amount of work is the same. getESRIConfiguration is probably a plain accessor, in which case the second read is negligible, but I want to verify that it does not reload anything.

Tests should pin down the independence first: call processRequest with context A, then with context B, then fill a block with A, and expect A's configuration under "config". A second test fills a block on a fresh task and expects "config" to be present. A third does so with a context lacking the configuration and expects "err" and no "config". Finally, processRequest with such a context should still write the error text to the output and throw, and a subclass should see nameConversion set when the parent's processing begins.

@@ -1,10 +1,11 @@
 /*
  * Adds extra map configuration, taken from the page manager's ESRI configuration, to the response
- * block as a "config" block. processRequest loads the configuration, the name conversions and the
- * messages into fields, builds a helper from them, and only then hands off to the parent task.
- * parseXMLToJson reads those fields, so it depends on processRequest having run first in the same
- * task object. A helper TaskException is turned into an "err" property on the block rather than
- * being thrown.
+ * block as a "config" block. processRequest refuses a request whose page manager has no ESRI
+ * configuration, and otherwise hands off to the parent task. parseXMLToJson works only from the
+ * AppContext it is given: it looks up the configuration, the name conversions and the messages
+ * there, so it does not depend on processRequest having run first in the same task object. A
+ * TaskException raised while the config is built is turned into an "err" property on the block
+ * rather than being thrown.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -22,15 +23,13 @@
 
 public class GetESRIExtraConfigurationTask extends GetMapExtraConfigurationTask
 {
-    private Block configJsonBlock;
-
-    private ESRIConfigHelper configHelper;
-
-    private ESRIConfigurationInfo esriConfig;
-
+    /**
+     * The name conversions of the request processed last, kept for subclasses. The config block is
+     * not built from this field but from the context it is requested for.
+     */
     protected MapNameConversions nameConversion;
 
-    private Messages msgs = null;
+    private static final String INVALID_CONFIG = "Invalid ESRI Configuration";
 
     private static final String CLASSNAME = "GetESRIExtraConfigurationTask";
 
@@ -42,7 +41,8 @@
     }
 
     /**
-     * Extends the block the parent passes in with the ESRI config, or with an error message.
+     * Extends the block the parent passes in with the ESRI config of the given context, or with an
+     * error message.
      */
     @Override
     public void addParameters( AppContext appContext, Block rootBlock )
@@ -55,23 +55,16 @@
     {
         AppContext appcontext = ((AppTaskRequestContext)context).getAppContext();
         PageManager pageManager = appcontext.getPageManager();
-        esriConfig = pageManager.getESRIConfiguration();
 
         // A missing configuration writes the error text to the output and stops the request before
         // the parent runs.
-        if ( esriConfig == null )
+        if ( pageManager.getESRIConfiguration() == null )
         {
-            String err = "Invalid ESRI Configuration";
-            output.append( err );
-            throw new TaskException( err );
+            output.append( INVALID_CONFIG );
+            throw new TaskException( INVALID_CONFIG );
         }
 
         nameConversion = pageManager.getMapNameConversion();
-        msgs = appcontext.getMessages();
-
-        // The helper is rebuilt on every request, so each call uses the current configuration,
-        // name conversions and messages.
-        configHelper = new ESRIConfigHelper(esriConfig, nameConversion, msgs);
 
         super.processRequest( context, output );
     }
@@ -82,10 +75,7 @@
 
         try
         {
-            // Only the value of the helper result's "ec" property is kept; this assumes that value
-            // is a Block.
-            configJsonBlock = (Block)configHelper.getJSonConfiguration(esriConfig).getProperty("ec").getValue();
-            rootBlock.setOrCreateProperty( "config", "Block", configJsonBlock );
+            rootBlock.setOrCreateProperty( "config", "Block", buildESRIConfigBlock( appContext ) );
 
         }
         catch ( TaskException ex )
@@ -96,4 +86,27 @@
             rootBlock.setOrCreateProperty( "err", "String", ex.getMessage() );
         }
     }
+
+    /**
+     * Builds the ESRI config block from the configuration, name conversions and messages of the
+     * given context. Nothing is stored in the task, so requests cannot see each other's config.
+     */
+    private Block buildESRIConfigBlock( AppContext appContext ) throws TaskException
+    {
+        PageManager pageManager = appContext.getPageManager();
+        ESRIConfigurationInfo esriConfig = pageManager.getESRIConfiguration();
+
+        // processRequest may not have checked this context.
+        if ( esriConfig == null )
+        {
+            throw new TaskException( INVALID_CONFIG );
+        }
+
+        Messages msgs = appContext.getMessages();
+        ESRIConfigHelper configHelper = new ESRIConfigHelper( esriConfig, pageManager.getMapNameConversion(), msgs );
+
+        // Only the value of the helper result's "ec" property is kept; this assumes that value
+        // is a Block.
+        return (Block)configHelper.getJSonConfiguration( esriConfig ).getProperty( "ec" ).getValue();
+    }
 }
